The rule tests check the user's own channels with only one channel and one database session. That leaves untested whether several channels stay apart, whether deleting one leaves the other intact and readable, and whether kept channels are still there after the database is closed and opened again. The time-format check also covers only 0, 3725 and 36610 seconds, so the carry from seconds into minutes and from minutes into hours is never exercised. Both fragments should be shown to agree at those carries too. The tests should pin all of this down.

The existing database test opens a DataSource, confirms that getAllCountry returns four rows and none of them is country 7, and inserts one channel with country 1. It then checks that getAllChanelAdd returns exactly that channel, that getAllChanelByCountryId(7) counts one and (1) counts zero, deletes the channel by the id insertChanel returned, and checks that getAllChanelAdd is empty. This fixes the basic rule that user channels are filed under country 7, but everything rests on a single row. With only one row, some faults would still pass: a delete that ignores its id and empties every own channel, ids that collide between inserts, or a query that happens to return only the last inserted row.

The cheapest sharpening in that test is one more assertion after the delete. Today it checks only getAllChanelAdd. The country-7 query is a separate path, and if it still counted the deleted channel the screens showing country 7 would keep a ghost entry. So after deleteChanelId I also assert that getAllChanelByCountryId(7) counts zero. Nothing else in that test changes.

For several channels I write a new test and do not stretch the first one, because the first is about where a single channel lands and I want it to stay readable. The new test inserts two channels, both given country 1 as the existing test does. I keep country 1 on purpose. The existing test shows that country 1 has no channels of its own even after an insert. Another country might carry seeded channels, and a zero count there could fail for a reason unrelated to the rule. I assert that the two returned ids differ, that getAllChanelAdd and getAllChanelByCountryId(7) each count two, and that country 1 still counts zero.

Next I delete the first by its id and check that exactly one own channel remains and that its user name is the second one, "fana". I read it straight from the cursor without moveToFirst, as the existing test does, since its comment states the cursor is already on its first row. That one check shows the delete is keyed by id and not by position, and it does not depend on any ordering of the query. I also assert that getAllCountry still counts four, so own channels never leak into the country list.

The other gap is persistence. Every current assertion runs inside one open/close window, so an implementation that kept own channels only in memory would pass. The new test closes the DataSource, builds a fresh one on the same application context, opens it, and expects getAllChanelByCountryId(7) to count one. Then it deletes the second channel and expects getAllChanelAdd to be empty before closing. That way the test leaves the database as it found it, which matches the file's promise that each test closes what it builds. Robolectric gives each test a fresh application, so the two database tests cannot see each other's rows. Within one test, though, the same database file should survive the close and reopen. That is probably how DataSource's helper works, since it opens the database by name.

On seconds, the current test checks 0, 3725 and 36610. With 3725 the hour is 1, the minute 2 and the second 5, giving "01:02:05". With 36610 each part is 10, giving "10:10:10". None of these inputs sits on a carry. A formatter that computed minutes as seconds / 60 without taking away the hours would turn 3725 into 62 minutes and fail, which is good. But one that got the seconds part wrong only at exactly 60 would not be caught, and neither would one that padded only values under 10 in some parts.

So a second time test walks the boundaries: 59, 60, 3599, 3600 and 86399. Under the padded hours:minutes:seconds rule already pinned by "01:02:05", these give "00:00:59", "00:01:00", "00:59:59", "01:00:00" and "23:59:59". For 3599, the 59 minutes come from 3599 / 60 = 59 and the 59 seconds from 3599 - 59 * 60 = 59. For 86399 the hours are 23, so no day rollover is involved. I deliberately stop below 86400, because whether 24 hours prints as "24:00:00" or wraps is a choice the code may not have made, and a test should not invent it.

Each expected value is asserted against both CountryFragment and VideoListFragment directly. Comparing the two fragments to each other, as the existing loop does, would let them agree on a shared wrong answer. I use paired arrays of inputs and expected strings, because five hand-written pairs of assertions would add bulk without adding clarity. The fragments are built with their plain constructors and never attached, as in the existing test, so secondToTime probably does not touch any view.

Finally, the file's opening comment lists what the tests check. Since the tests now also cover keeping several own channels apart across a reopen and the carry points of the time format, I extend that sentence so it stays true. The RestClient test is left as it is. Its success and no-answer cases already cover the two outcomes the comment names, and sharpening it further would mean assuming more about the test server's responses than the file shows.

@@ -1,6 +1,7 @@
 /*
- * Checks, below the screens, that the database files user channels under country 7, that
- * RestClient reports either a status or a no-answer, and that both fragments format seconds alike.
+ * Checks, below the screens, that the database files user channels under country 7 and keeps
+ * several of them apart across a reopen, that RestClient reports either a status or a no-answer,
+ * and that both fragments format seconds alike, also where seconds and minutes carry over.
  * Each test builds what it needs and closes or stops it again.
  */
 package co.dralevo.ethiopiatv;
@@ -46,6 +47,35 @@
 		// insertChanel's returned row id is the id deleteChanelId takes.
 		data.deleteChanelId((int) id);
 		assertEquals(0, data.getAllChanelAdd().getCount());
+		assertEquals(0, data.getAllChanelByCountryId(7).getCount());
+		data.close();
+	}
+
+	@Test
+	public void dataSourceKeepsSeveralOwnChanelsApart() {
+		DataSource data = new DataSource(RuntimeEnvironment.getApplication());
+		data.open();
+		// Two channels, both given country 1, land under 7 with ids of their own.
+		long first = data.insertChanel(new Chanel(1, 0, "My Kana", "kana", true));
+		long second = data.insertChanel(new Chanel(1, 0, "My Fana", "fana", true));
+		assertTrue(first != second);
+		assertEquals(2, data.getAllChanelAdd().getCount());
+		assertEquals(2, data.getAllChanelByCountryId(7).getCount());
+		assertEquals(0, data.getAllChanelByCountryId(1).getCount());
+		// Deleting the first by its id leaves the second, read on the cursor's first row.
+		data.deleteChanelId((int) first);
+		Cursor left = data.getAllChanelAdd();
+		assertEquals(1, left.getCount());
+		assertEquals("fana", left.getString(left.getColumnIndex(DataSource.CHANEL_USERNAME)));
+		// Own channels never show up as a country.
+		assertEquals(4, data.getAllCountry().getCount());
+		data.close();
+		// Opened again, the database still holds the channel that was kept.
+		data = new DataSource(RuntimeEnvironment.getApplication());
+		data.open();
+		assertEquals(1, data.getAllChanelByCountryId(7).getCount());
+		data.deleteChanelId((int) second);
+		assertEquals(0, data.getAllChanelAdd().getCount());
 		data.close();
 	}
 
@@ -85,4 +115,18 @@
 		assertEquals("10:10:10", country.secondToTime(36610));
 	}
 
+	@Test
+	public void secondToTimeCarriesAtEachBoundary() {
+		CountryFragment country = new CountryFragment();
+		VideoListFragment videos = new VideoListFragment();
+		// Just below and at each carry: seconds into minutes, minutes into hours, and the last
+		// second of a day.
+		int[] seconds = { 59, 60, 3599, 3600, 86399 };
+		String[] expected = { "00:00:59", "00:01:00", "00:59:59", "01:00:00", "23:59:59" };
+		for (int i = 0; i < seconds.length; i++) {
+			assertEquals(expected[i], country.secondToTime(seconds[i]));
+			assertEquals(expected[i], videos.secondToTime(seconds[i]));
+		}
+	}
+
 }
